While a clip plays, the remaining-time countdown is costly for what it does. Every play starts a fresh background timer thread. Every second, each tick allocates new runnables and hops to the UI thread twice before the text is updated. The countdown should look the same, starting immediately and then updating once a second, but without a thread per play or per-second allocations.

Once the player is prepared, onPrepared creates a new java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. A Timer owns its own background thread, so every play (including every resume after a pause) spawns a thread. That thread lives until a later tick notices the player is gone or paused and cancels it. Each tick then allocates a Runnable for getActivity().runOnUiThread. Once on the UI thread, if the player is playing, it allocates a second Runnable and posts it to duration, which queues it on the UI thread again. So the steady-state path runs every second for the whole clip. It costs two anonymous objects and two main-looper hops per tick, plus a thread per play, all to set one TextView.

The work never needs to leave the UI thread. onPrepared is delivered on the looper the player was created on, which is the main thread here, because playAudio runs from a click. The text update itself must happen there anyway. I will replace the timer with a single Runnable field that the fragment holds for its whole life. It reads player, writes the remaining seconds into duration, and reposts itself on duration with postDelayed(this, 1000). When player is null or not playing, it simply returns without reposting. That is the same stop condition the timer used for cancelling itself. I considered keeping the Timer and only dropping the inner duration.post. That would still leave a thread per play and an allocation per tick, so it only halves the cost.

Since the Runnable is shared, pause-then-play could leave a tick from the previous play still queued, producing two chains. So before posting, onPrepared calls duration.removeCallbacks on it, then duration.post for the immediate first tick that the old zero delay gave. A stale tick that fires after pauseAudio or resetAudio sees player as null and ends, just as the timer used to cancel on its next run. The old getActivity() null check is no longer needed, because nothing goes through the activity any more. onPause with playback active calls resetAudio, which nulls player, so the chain stops there too. The one behavioural nuance is that postDelayed measures each delay from the end of the previous tick rather than at a fixed rate. Over a clip this drifts only by the time each tick takes to run, well below the one-second granularity shown. With Timer and TimerTask gone, their imports go too.

Inside the field's anonymous Runnable, player refers to the fragment's field. So the explicit TourAudioFragment.this qualifiers used in the old nested code are not needed. In onPrepared, by contrast, the parameter named player shadows the field. That does not matter for the new lines, which only touch duration and the Runnable.

For a clip with getDuration() of 185000 ms at position 65000 ms, both old and new code show formatDuration(120). At position 184500 ms both show formatDuration(0). A test should check that playing, pausing and playing again leaves exactly one pending countdown callback on the duration view. It should also check that the text still updates right after preparation rather than a second later.

@@ -23,8 +23,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.dormedex.tateapp.Constants;
 import org.dormedex.tateapp.R;
@@ -107,6 +105,22 @@
   }
 
 
+  /**
+   * Rewrites the remaining time on the UI thread and reposts itself every 1000 ms while the
+   * player is playing; once the player is gone or paused it stops reposting.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (player == null || !player.isPlaying()) return;
+      // Remaining time in whole seconds: with a duration of 185000 ms at position 65000 ms this
+      // gives 120000 / 1000 = 120.
+      int millisLeft = (player.getDuration() - player.getCurrentPosition()) / 1000;
+      duration.setText(Text.formatDuration(millisLeft));
+      duration.postDelayed(this, 1000);
+    }
+  };
+
   private void playAudio() {
     nowPlaying = true;
     button.setImageResource(R.drawable.ic_pause_white_24dp);
@@ -128,37 +142,10 @@
             // The position saved by the last pause is applied right after start; after a reset it
             // is 0, so the clip starts at the beginning.
             player.seekTo(pausePoint);
-            final Timer t = new Timer();
-            // Ticks immediately and then every 1000 ms while this player is playing; once the
-            // player is gone or paused, the next tick cancels the timer.
-            t.scheduleAtFixedRate(new TimerTask() {
-              @Override
-              public void run() {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (TourAudioFragment.this.player != null && TourAudioFragment.this.player.isPlaying()) {
-                      duration.post(new Runnable() {
-                        @Override
-                        public void run() {
-                          // Playback may have stopped since this was posted.
-                          if (TourAudioFragment.this.player == null) return;
-                          // Remaining time in whole seconds: with a duration of 185000 ms at
-                          // position 65000 ms this gives 120000 / 1000 = 120.
-                          int millisLeft = (TourAudioFragment.this.player.getDuration()
-                              - TourAudioFragment.this.player.getCurrentPosition()) / 1000;
-                          duration.setText(Text.formatDuration(millisLeft));
-                        }
-                      });
-                    } else {
-                      t.cancel();
-                      t.purge();
-                    }
-                  }
-                });
-              }
-            }, 0, 1000);
+            // Ticks immediately and then every 1000 ms while this player is playing; a tick left
+            // over from an earlier play is dropped so only one countdown runs.
+            duration.removeCallbacks(countdownTick);
+            duration.post(countdownTick);
           }
         }
       });
